When `startRecord` is called during a WiFi sync, the recording only begins 3500 ms later, and nothing can affect it in the meantime. Calling `stopRecord` in that window does not prevent the recording, a second `startRecord` can lead to two starts, and a new sync can begin just before the recording does.

A stop during the wait should call the start off and report that through the start's own `onError`. Until the wait ends, further `startRecord` calls and both sync start calls should fail through their `onError`. Starts that need no wait should behave as today.

When a WiFi sync is running, `startRecord` stops it and posts a block to the main looper that calls `startRecordInternal` after 3500 ms. Nothing keeps a reference to that block. Once `startRecord` has returned, the object has no record that a recording is about to begin, so no other call can take it into account. That missing state is the cause of every symptom in the task.

The most serious case is a stop during the wait. Suppose WiFi is syncing, the user starts a recording at 0 ms and stops it at 1000 ms. Today `stopRecord` goes straight to `RecordManager.stopRecord`, whose answer says nothing about the waiting start. At 3500 ms the posted block runs anyway, and the device is asked to record 2500 ms after the user asked it to stop. A recorder should not behave like that.

The second case is a repeated start. Take one call at 0 ms with WiFi syncing, and another at 2000 ms when `isWifiSyncing()` already returns false. The second call skips the waiting branch and calls `startRecordInternal` at once, and the first call's block then does the same at 3500 ms. If WiFi still reports as syncing at 2000 ms, the second call posts its own block instead, so the starts go out at 3500 and 5500 ms. Either way the device gets two start requests.

The third case is a sync that starts inside the window. Neither `startWifiSyncService` nor `startBluetoothSyncService` checks for a waiting recording, because there is nothing to check. The WiFi sync was stopped precisely to make room for the recording, so letting another one in before the recording begins defeats the wait. The caller is better served by an immediate error than by a sync that collides with the recording.

I therefore want the waiting start to be explicit state in this object: one slot that holds the current request, or null. Because the utility is a singleton and the device is shared, one slot is enough. The request only needs to carry the caller's `onError`, since the posted block already captures the mode, the scene and both callbacks.

I considered keeping the `Handler` and the posted block and calling `removeCallbacks` on a stop. That would prevent the late start, but the caller's `onError` would still have to be stored somewhere, and there would still be a race between removal and a block that has just begun to run. With a slot, the posted block can check whether its request is still there, and a stale block simply does nothing. No handler has to be kept for that.

I also considered replacing the fixed 3500 ms with polling of `isWifiSyncing()`. That would shorten the window but not close it, and I do not know whether the flag turns false before the device is really ready to record. The delay probably exists for that reason, so I leave its length alone.

The posted block runs on the main looper, while the other calls may come from other threads, so the slot is an `AtomicReference`. The block swaps its own request for null with `compareAndSet` and starts the recording only if that succeeds. The stop path uses `getAndSet(null)`. Only one side can take a given request, so a start is either sent or reported as cancelled, never both.

Each request has to be a distinct object, which is why I wrap `onError` in a small private class instead of storing the lambda itself. A lambda that captures nothing may be the same instance on every call. If a first start were called off and a second one began waiting with that same lambda, the first block would match the second request and start it early. With a fresh wrapper per call, the first block finds a different object in the slot and does nothing.

For a repeated start I let the earlier request keep its place and fail the newer one with "record start pending". Replacing the earlier request would restart the 3500 ms wait on each tap, and merging the two would be unclear when their modes or scenes differ. When WiFi is syncing, the new request claims the slot with `compareAndSet(null, pending)`. Otherwise the call only checks that the slot is empty. In the earlier example, the call at 2000 ms now gets its error at once, and a single start goes out at 3500 ms.

In `stopRecord`, the waiting start is called off first and the stop is then forwarded to `RecordManager.stopRecord` exactly as now. I do not skip the forwarded call, because `onSuccess` needs a `RecordingEndResponse` that I have no honest way to build, and because a recording may already be in progress on the device. With a start at 0 ms and a stop at 1000 ms, the start's `onError` receives "record start cancelled" at 1000 ms, and the block at 3500 ms finds the slot empty and only logs. `RecordService` passes an `onError` to `startRecord`, so it learns of the cancellation by the route it already uses.

Both sync start calls get the check right after `syncRecoveryPending` is reset, so a refused call still resets the flag as every start does today. During the wait this check comes before the others, so a Bluetooth start that would otherwise have failed with "files is empty" or "wifi syncing" now reports "record start pending". It still fails through the same callback, and the comment about the order of the checks has to mention the new one. For the WiFi call, the refusal also covers resuming with no files, since that would equally bring a sync back.

Two things stay outside this change. A called-off start does not bring the WiFi sync back: it has been stopped by then, and the caller can start it again once the wait is over or cancelled. Disconnecting or unbinding during the wait does not call the start off either. The request then goes out as it does now and probably comes back as an error, though that should be checked on a device.

A test should control the main looper and a fake WiFi state. It should pin down that start then stop at 1000 ms gives exactly one `onError` and no device start at 3500 ms, and that two starts within the window give one device start and one error. Each sync start should fail during the wait and go through its normal checks afterwards. It is also worth covering a start, a stop and another start within the window while WiFi still reports as syncing, where the first block must not set off the second request. With no WiFi sync and no waiting request, `startRecord` should still reach `startRecordInternal` immediately.

@@ -38,6 +38,7 @@
 import com.zalneto.utils.model.SyncFileInfo
 import com.zalneto.utils.model.SyncProgressInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Because this is an object, every field below is shared by all callers for the life of the
@@ -76,6 +77,20 @@
 
     /** WiFi接续已有同步任务时标记，同步回调中跳过一次ERROR上报 */
     private var syncRecoveryPending = false
+
+    /**
+     * 等待WiFi同步服务停止的录制请求
+     * A new instance is made for every request, so that a delayed start can tell its own request
+     * from a later one even when both carry the same onError.
+     */
+    private class PendingRecordStart(val onError: ((Exception) -> Unit))
+
+    /**
+     * The recording start that is waiting for WiFi sync to stop, or null when there is none. The
+     * delayed start runs on the main looper while other calls may come from any thread, so only
+     * the side that takes the request out of here may start it or report it as cancelled.
+     */
+    private val pendingRecordStart = AtomicReference<PendingRecordStart?>(null)
 
     /** 当前正在同步中的文件信息（用于计算下载速率） */
     private var currentSyncFile: SyncFileInfo? = null
@@ -267,21 +282,51 @@
         // Logs the sync flags and the caller's stack trace before any decision is made.
         logSyncState("startRecord")
 
+        // Only one start may wait at a time: while an earlier one is waiting, a new one fails at
+        // once and the earlier one keeps its place, so the device never gets two start requests.
+        val wifiSyncing = RecordFileManager.isWifiSyncing()
+        val pending = PendingRecordStart(onError)
+        val accepted = if (wifiSyncing) {
+            pendingRecordStart.compareAndSet(null, pending)
+        } else {
+            pendingRecordStart.get() == null
+        }
+        if (!accepted) {
+            Log.d("RecordManagerUtils", "startRecord: record start pending")
+            onError.invoke(Exception("record start pending"))
+            return
+        }
+
         // When a WiFi sync is running it is stopped first, and recording starts after a fixed 3500
-        // ms wait on the main looper rather than on a completion callback from the stop, so the
-        // caller's callbacks arrive at least that much later.
-        if (RecordFileManager.isWifiSyncing()) {
+        // ms wait on the main looper rather than on a completion callback from the stop. The
+        // caller's callbacks arrive at least that much later, unless stopRecord calls the start
+        // off during the wait, in which case onError is invoked right then.
+        if (wifiSyncing) {
             logD("startRecord: wifi syncing active, stop wifi first before recording")
             RecordFileManager.stopWifiSyncService(SmartVox.appContext)
 
-            // 延迟3.5秒后再开始录制
+            // 延迟3.5秒后再开始录制，等待期间已被取消则不再开始
             Handler(Looper.getMainLooper()).postDelayed({
-                startRecordInternal(mode, scene, onSuccess, onError)
+                if (pendingRecordStart.compareAndSet(pending, null)) {
+                    startRecordInternal(mode, scene, onSuccess, onError)
+                } else {
+                    logD("startRecord: pending start was cancelled, skip")
+                }
             }, 3500)
             return;
         }
 
         startRecordInternal(mode, scene, onSuccess, onError)
+    }
+
+    /**
+     * 取消等待中的录制请求，并通过该请求自己的 onError 通知调用方
+     */
+    private fun cancelPendingRecordStart() {
+        // Emptying the slot is enough: the delayed start no longer finds its request and returns.
+        val pending = pendingRecordStart.getAndSet(null) ?: return
+        logD("cancelPendingRecordStart: record start cancelled while waiting for wifi to stop")
+        pending.onError.invoke(Exception("record start cancelled"))
     }
 
     private fun startRecordInternal(
@@ -373,6 +418,11 @@
         onSuccess: ((RecordingEndResponse) -> Unit),
         onError: ((Exception) -> Unit),
     ) {
+        // A start still waiting for WiFi sync to stop is called off first, so that it cannot begin
+        // after this stop. The stop is sent to the device either way, and its result is reported
+        // through the callbacks given here.
+        cancelPendingRecordStart()
+
         // Stop needs no session id; a successful stop clears it so a later pause fails until a new
         // id is set, while on error the old id is kept.
         RecordManager.stopRecord({
@@ -451,6 +501,14 @@
         logSyncState("startWifiSyncService, files=${files?.size}")
         // Reset on every start so that only the resume branch below can set it.
         syncRecoveryPending = false
+
+        // A waiting recording start has stopped WiFi sync to make room for itself, so no sync may
+        // start or resume until that recording start has been sent or called off.
+        if (pendingRecordStart.get() != null) {
+            Log.d("RecordManagerUtils", "startWifiSyncService: record start pending")
+            onError.invoke(Exception("record start pending"))
+            return
+        }
 
         // Null or empty files means continue the current task: if a BLE sync is running it moves
         // to WiFi with null tasks and sets syncRecoveryPending so the observer swallows the next
@@ -524,8 +582,15 @@
         logSyncState("startBluetoothSyncService, files=${files.size}")
         syncRecoveryPending = false
 
-        // The checks run in this order: non-empty files, no WiFi sync running, device connected;
-        // the first failing check calls onError and returns.
+        // The checks run in this order: no recording start waiting for WiFi to stop, non-empty
+        // files, no WiFi sync running, device connected; the first failing check calls onError and
+        // returns.
+        if (pendingRecordStart.get() != null) {
+            Log.d("RecordManagerUtils", "startBluetoothSyncService: record start pending")
+            onError.invoke(Exception("record start pending"))
+            return
+        }
+
         if (files.isEmpty()) {
             Log.d("RecordManagerUtils", "startBluetoothSyncService: files is empty")
             onError.invoke(Exception("files is empty"))
